When the ad flow finishes and the tracked record is passed on to the credit dialog manager, the screen that created this provider never finds out. The record is simply passed on and dropped. A host activity that wants to refresh its state, close a waiting view or start the next ad at that moment has no hook for it. It also cannot tell the hand-off apart from the cases where a callback returns early.

Hosts should be able to opt in to hearing about each hand-off and receive the record that was passed on. Existing callers must keep working unchanged.

Today the provider builds one ad-event listener and keeps a single AdRecord, seeded with lastReward, across the callbacks that listener receives. Two callbacks end the record's life. ChewaSymbolsDependency does so unless DestGatherRecovery() is already true on the record. NibMinderDecoration does so after setting ParFieldsExpression(true). Both stamp the current time with SlabInsertsYesterday and then call saveRewardAndClear. That method passes the activity and the record to CreditDialogManager.MonoDomainPostscript and then sets adBean to null. Nothing else happens, and nothing leaves the provider apart from that static call.

The code that owns the provider gets back only the DestGatherRecovery_2 listener from getListener. Everything the provider learns from the ad callbacks stays inside it. If the host wants to know that a reward record has just been handed over, it has to guess. It could wrap the listener itself, but then it would have to copy the provider's own rules about when a hand-off really happens: the DestGatherRecovery() check in one path, the null record after an earlier hand-off in both. Those rules belong here, so the notification should come from here too.

I want an optional observer that the provider calls exactly when saveRewardAndClear runs, and never otherwise. It gets the record that was passed to the manager. A small nested interface with one method, onRecordHandedOff taking a non-null AdRecord, is enough. It lives in this class because it only makes sense next to this provider's hand-off. A separate file would be more ceremony than the feature needs.

I could also put the notification into the two callbacks that call saveRewardAndClear. That would repeat the call in two places, and a third path added later could easily forget it. saveRewardAndClear is already the single point where a record leaves the provider, so the observer is called from there. It then follows every guard the callers apply without restating any of them.

Order matters, and the existing comment in saveRewardAndClear already states one rule: the manager gets the record first and only then is it dropped. I keep that and call the observer last. I hold the record in a local, pass the local to MonoDomainPostscript, set adBean to null, and only then notify. The observer then runs when the provider no longer holds the record. Suppose the observer does something that leads to another ad callback on the same provider in the same call stack, such as starting the next ad. NibMinderDecoration and ChewaSymbolsDependency would then see a null adBean and return. DestGatherRecovery and IoEnabledExposures would build a fresh record seeded with lastReward, exactly as they do after a hand-off today. The same record cannot be handed off twice through the observer. I extend the comment so it also describes the observer's place in that order.

For the observer's lifetime I allow two ways to set it. A three-argument constructor takes the observer for callers that know it up front. The existing two-argument constructor delegates to it with null, so every current caller compiles and behaves exactly as before. A setter, setOnRecordHandedOffListener, covers hosts that build the provider before their own observer is ready, and it also lets a host pass null to detach when it goes away. The field is marked Nullable in the file's style, and saveRewardAndClear checks it before calling.

The null check in saveRewardAndClear also guards the local record. Both callers return early when adBean is null, so today the local is never null there. Still, notifying with a null record would break the NonNull contract on the interface method. The extra condition costs nothing and keeps the contract honest if another path ever calls the method.

Take a concrete case. A provider is built with lastReward 120 and no observer, and NibMinderDecoration fires. The record seeded with 120 gets ParFieldsExpression(true) and a time stamp. It goes to MonoDomainPostscript, adBean becomes null, and nothing else happens. That is identical under the present lines and the new ones. Now build the same provider with an observer. The same callback does the same work, and then the observer receives that very AdRecord instance, the one seeded with 120. If NibMinderDecoration fires again right after, adBean is null, the callback returns, and the observer is not called a second time.

A second case covers the early return in ChewaSymbolsDependency. The record exists, but DestGatherRecovery() is true, so the callback returns before stamping. saveRewardAndClear does not run, the record stays in place, and the observer hears nothing. Before and after this change, that callback is a no-op for the host. The observer fires only on a real hand-off and never merely because a callback came in.

Threading stays as it is. The observer runs synchronously on whatever thread delivers the ad callbacks, probably the main thread given the FragmentActivity these calls carry. I don't add any posting or deferral, because the static manager call just before it runs on that same thread too. Hosts that touch views from the observer are then in the same position as the manager already is. The class header comment also gets a sentence about the optional observer, since it currently describes the hand-off as ending with the manager and then the null record.

A test should pin down several things. With the two-argument constructor, behaviour and manager calls are unchanged. With an observer, it is called exactly once per NibMinderDecoration or successful ChewaSymbolsDependency, with the same instance that went to the manager. It is not called when ChewaSymbolsDependency returns early on DestGatherRecovery() being true. It is not called when either ending callback arrives after a hand-off. After setOnRecordHandedOffListener(null), later hand-offs reach the manager without any notification. One more case helps: the observer sets the provider's record cycle going again through DestGatherRecovery, and a later NibMinderDecoration notifies with the new record and not the old one.

@@ -5,6 +5,8 @@
  * to null, so later callbacks needing it return early. DestGatherRecovery and IoEnabledExposures
  * build a new record if none exists and call CreditDialogManager.IoEnabledExposures. The flow
  * matches RewardDialogController but has no report calls and no overridable dialog hooks.
+ * Callers that need to react to a hand-off can register an optional observer, which is told
+ * about the record after it has been passed to CreditDialogManager and dropped here.
  */
 package com.torneria.freecall.PickSpecialBaselines.KiloTaggingCoalescing;
 
@@ -17,6 +19,16 @@
 
 public class RewardListenerProvider {
 
+    /**
+     * Observer for the moment a record leaves this provider. It is called only when a record
+     * has actually been passed to CreditDialogManager.MonoDomainPostscript, never for callbacks
+     * that return early.
+     */
+    public interface OnRecordHandedOffListener {
+
+        void onRecordHandedOff(@NonNull AdRecord record);
+    }
+
     @NonNull
     private DestGatherRecovery_2 listener;
 
@@ -28,8 +40,17 @@
 
     private long lastReward;
 
+    @Nullable
+    private OnRecordHandedOffListener handOffListener;
+
     public RewardListenerProvider(@NonNull FragmentActivity activity,
                                   long lastReward) {
+        this(activity, lastReward, null);
+    }
+
+    public RewardListenerProvider(@NonNull FragmentActivity activity,
+                                  long lastReward,
+                                  @Nullable OnRecordHandedOffListener handOffListener) {
         // Seeded before createListener so that the first callback after getListener finds a
         // record.
         adBean = new AdRecord();
@@ -37,6 +58,7 @@
 
         this.lastReward = lastReward;
         this.activity = activity;
+        this.handOffListener = handOffListener;
 
         createListener();
     }
@@ -124,9 +146,22 @@
 
     private void saveRewardAndClear() {
         // The record is passed to CreditDialogManager first and only then dropped, so this
-        // provider never hands the same record object off twice.
-        com.torneria.freecall.credit.InterTimersBleeding.CreditDialogManager.MonoDomainPostscript(activity, adBean);
+        // provider never hands the same record object off twice. The hand-off observer, if any,
+        // hears about it last, once this provider no longer holds the record.
+        AdRecord record = adBean;
+        com.torneria.freecall.credit.InterTimersBleeding.CreditDialogManager.MonoDomainPostscript(activity, record);
         adBean = null;
+        if (null != handOffListener && null != record) {
+            handOffListener.onRecordHandedOff(record);
+        }
+    }
+
+    /**
+     * Replaces the hand-off observer. Pass null to stop notifications; records that were
+     * already handed off are not replayed to a newly set observer.
+     */
+    public void setOnRecordHandedOffListener(@Nullable OnRecordHandedOffListener handOffListener) {
+        this.handOffListener = handOffListener;
     }
 
     @NonNull
